The counts test for the dashboard seeds applications that all belong to RM002 and all fall inside the chosen dates. It would therefore still pass if the counts ignored the date range or included another RM's applications. It also asks for only one range, so cards or a pie left over from an earlier answer would go unnoticed.

Please cover records before and after the range, records of another RM, and a second range asked on the same screen, checking total, cards and pie each time. Seeded applications must not stay in the backend for later tests.

The counts test seeds fifteen applications for RM002, one per day from 10 March 2021 onwards, so the last falls on 24 March. It then picks 1 March and 31 March, presses Go and expects a total of 15, with cards of 1, 2, 3, 4, 5 and 0. That pins the mapping from status to card and the order of the slices well. It says very little about the range itself, because every seeded record is inside it.

Suppose the query dropped both dates and counted everything RM002 owns. With the present data the total would still be 15, provided the store holds nothing else for RM002, and every card would match. The same goes for a query that honours only one of the two dates. A feature whose whole point is the date range is tested with data that cannot tell a working range from a missing one.

The owner has the same gap. The seeding passes the literal RM002 for every record, and the test logs in as RM002. If the counts mixed in somebody else's applications, nothing in the seeded data would reveal it. The dashboard is probably meant to count only the logged-in RM's own work, since the comment on the login helper ties the credentials to the owner of the records, so a test should hold it to that.

The third gap is repetition. The test presses Go once. A person narrows the dates and presses it again, and the screen then has to replace six cards, a total and a pie. A chart that kept its old data or added new slices to the previous ones would pass today.

All three gaps need seeding that can say who owns the records and on which days they were created. I keep the name seedMarch2021 and its consecutive-day layout, and give it an owner and a first day ahead of the statuses. The existing case then calls it with RM002 and day 10 and gets the same fifteen records on the same days, so what it already proves stays proven.

Several seedings in one test create a numbering problem. Record numbers are built from the index within the list, starting at 821010, and the store is keyed by that number. A second call with the present scheme would overwrite the first call's records. Counting on from the number of records already seeded in the test avoids that: the first record is still 821010 with the same PAN pattern as now, and the next call carries on where the last one stopped.

That list of seeded numbers also solves the clean-up. At present nothing takes the records out again, and re-seeding simply replaces them. With one counts test that is harmless, but with four the fifteen records of one could appear in the totals of another whenever the backend outlives a test, which the clearing of tokens suggests it may. So after every test the noted numbers are removed from the store while holding the same monitor the inserts use. JUnit makes a new instance per test method, so the list starts empty each time.

I make the removal its own After method and leave dropTokens alone. JUnit runs both even if one throws, so a reflection failure in the clean-up cannot leave a session behind. It returns at once when nothing was seeded, which keeps the drawer tests free of the reflection. Each number is noted before its record goes into the map, so a failure in between cannot strand one.

For the range case I stay within March rather than seeding February or April. The existing expectation of exactly 15 for 1 to 31 March already relies on RM002 having no other records that month, so any narrower range inside March rests on the same footing. Other months would bring in an assumption that nothing here supports yet.

The range case seeds approved and raised on days 2 and 3, two pending and one rejected on days 14 to 16, and two KYC WIP on days 27 and 28, then asks for 8 to 21 March. The right answer is a total of 3, with cards 0, 0, 2, 0, 1, 0. If the start date were ignored the total would be 5, if the end date were ignored it would also be 5, and if both were ignored it would be 7. The cards separate the two middle cases: the first shows an approved and a raised, the second two KYC WIP.

For the owner case, RM001 gets statuses 4, 5 and 6, and RM002 gets 4, 1 and 3, all starting on the same day. Asked for the whole month as RM002, the dashboard should show a total of 3 and cards 1, 0, 1, 1, 0, 0. Were both owners counted, it would show 6, with two approved. I log in only once in that test, because I have not checked how the screens choose between two tokens held at the same time.

For the repeated query, five records give a total of 5 and cards 2, 1, 0, 1, 1, 0 over the whole month. Narrowing to 8 to 21 March leaves one raised and one KYC WIP, so 2 and 0, 1, 0, 1, 0, 0. The total is blanked before each press of Go, so the wait cannot be satisfied by the previous answer. The opening wait for today's counts stays too, since that first load could otherwise arrive after the range query and overwrite it.

With four cases needing the same checks, copying the assertions would invite them to drift apart. One check takes the six counts in card order and compares the total with their sum, then the cards, the slices and the slice labels. For the original case the sum is 15, so the former literal is still enforced, and the labels are now verified after every query rather than once. Each test states only its data, its range and its expected counts.

I deliberately leave two things unpinned. No seeded record sits on a first or last day of a range, because whether the server treats those days as inclusive, and in which time zone, still has to be checked before a test fixes it. And e-sign done stays at 0 throughout: none of the statuses in use leads to that card, and guessing one would be worse than leaving it empty. The comments on the seeding, the login helper and the file's overview also have to follow, since they describe a single counts test, records owned only by RM002 and re-seeding that replaces.

@@ -3,8 +3,9 @@
  * starts. Each test logs in through dashboard(), which builds DashboardActivity from Host.login's
  * intent. drawer() then fires a menu entry and returns the intent it started, which a test either
  * checks or feeds into the next screen. Before the dashboard asks for counts, seedMarch2021 writes
- * records straight into the backend's in-memory store by reflection. The login tokens in
- * Auth.authList are cleared after every test so that no session reaches the next one.
+ * records straight into the backend's in-memory store by reflection. After every test those records
+ * are taken out again and the login tokens in Auth.authList are cleared, so that neither a record
+ * nor a session reaches the next one.
  */
 package com.mellero
 
@@ -47,13 +48,37 @@
     @After
     fun dropTokens() = Auth.authList.clear()
 
+    /** Numbers of the records the running test has seeded. JUnit builds a new instance, so a new list, per test. */
+    private val seeded = mutableListOf<String>()
+
+    /**
+     * Runs after every test, so the records one counts test seeds are not in the totals of the
+     * next. Tests that seed nothing leave the backend alone.
+     */
+    @After
+    fun dropSeededRecords() {
+        if (seeded.isEmpty()) return
+        val api = backendApi()
+        synchronized(api) { appsOf(api).keys.removeAll(seeded) }
+    }
+
     /**
      * Builds the dashboard through its full create, start and resume cycle. The defaults log in as
-     * RM001; the counts test passes RM002's credentials because the seeded records belong to
-     * RM002.
+     * RM001; the counts tests pass RM002's credentials because the records they expect to see
+     * counted belong to RM002.
      */
     private fun dashboard(user: String = "RM001", password: String = "Pass@123") =
         Robolectric.buildActivity(DashboardActivity::class.java, Host.login(user, password)).setup().get()
+
+    /** RM002's dashboard, ready to be asked for a date range. */
+    private fun countsDashboard(): DashboardActivity {
+        val dash = dashboard("RM002", "Pass@456")
+        val total = dash.findViewById<TextView>(R.id.totalApp)
+        // The dashboard first loads the counts for the current day. Waiting for them keeps that
+        // answer from arriving after the range query.
+        assertTrue("today's counts", Host.waitFor { total.text.isNotEmpty() })
+        return dash
+    }
 
     /** Picks a drawer entry as a person does and returns the screen it asks for. */
     private fun DashboardActivity.drawer(id: Int): Intent? {
@@ -76,66 +101,122 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** RM002's applications created in March 2021, as the server holds them (the backend replacement's records). */
-    private fun seedMarch2021(statuses: List<Int>) {
+    /** Asks for the counts from day [from] to day [to] of March 2021 and returns once their total is shown. */
+    private fun askForMarch2021(dash: DashboardActivity, from: Int, to: Int) {
+        val total = dash.findViewById<TextView>(R.id.totalApp)
+        pickDate(dash, R.id.fromDate, 2021, 2, from)
+        pickDate(dash, R.id.toDate, 2021, 2, to)
+        // Cleared so the wait below sees only the text this query sets, not the count an earlier
+        // one left.
+        total.text = ""
+        dash.findViewById<android.view.View>(R.id.go).performClick()
+        assertTrue("counts for $from to $to March", Host.waitFor { total.text.isNotEmpty() })
+    }
+
+    /** Reads the backend's private api object. */
+    private fun backendApi(): Any {
         val b = Host.backend!!
-        // Reads the backend's private api object. Its apps map is the store the server answers
-        // from, so records put there show up in later responses.
-        val api = b.javaClass.getDeclaredField("api").apply { isAccessible = true }.get(b)
+        return b.javaClass.getDeclaredField("api").apply { isAccessible = true }.get(b)
+    }
+
+    /** The store the server answers from, so records put there show up in later responses. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appsOf(api: Any) =
+        api.javaClass.getDeclaredField("apps").apply { isAccessible = true }.get(api) as MutableMap<String, Any>
+
+    /**
+     * Applications of [rm], as the server holds them (the backend replacement's records): one per
+     * entry of [statuses], created on consecutive days of March 2021 from [firstDay] on.
+     */
+    private fun seedMarch2021(rm: String, firstDay: Int, statuses: List<Int>) {
+        val api = backendApi()
         // Loads the record class through the api object's own class loader, so the new instances
         // are of the same class as those already in the map.
         val cls = Class.forName("backend.Api\$App", true, api.javaClass.classLoader)
         val make = cls.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Map::class.java)
             .apply { isAccessible = true }
         fun f(n: String) = cls.getDeclaredField(n).apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val apps = api.javaClass.getDeclaredField("apps").apply { isAccessible = true }.get(api) as MutableMap<String, Any>
+        val apps = appsOf(api)
         // The inserts run while holding api's monitor, so any backend code that synchronizes on
         // api sees none of the records or all of them.
         synchronized(api) {
             statuses.forEachIndexed { i, s ->
-                val app = make.newInstance("8210${10 + i}", "MARPD${1000 + i}A", "RM002", mapOf("Name" to "CLIENT $i"))
+                // The map is keyed by the record's own number. Counting on from the records already
+                // seeded keeps a second call in the same test from replacing those of the first.
+                val n = seeded.size
+                val number = "8210${10 + n}"
+                val app = make.newInstance(number, "MARPD${1000 + n}A", rm, mapOf("Name" to "CLIENT $n"))
                 f("status").setInt(app, s)
-                (f("created").get(app) as Date).time = Date(121, 2, 10 + i).time
-                // The map is keyed by the record's own number, so seeding twice replaces records
-                // rather than duplicating them.
-                apps["8210${10 + i}"] = app
+                (f("created").get(app) as Date).time = Date(121, 2, firstDay + i).time
+                // Noted first, so dropSeededRecords knows of every record that reaches the map.
+                seeded += number
+                apps[number] = app
             }
         }
     }
 
-    @Test
-    fun dashboardCountsForDateRangeAreShownAndDrawnInThePie() {
-        Host.backend
-        // approved 1, raised 2, pending 3, KYC WIP 4 (status 2 and 3), rejected 5, e-sign done 0
-        seedMarch2021(listOf(4, 5, 5, 1, 1, 1, 2, 3, 3, 3, 6, 6, 6, 6, 6))
-        val dash = dashboard("RM002", "Pass@456")
-        val total = dash.findViewById<TextView>(R.id.totalApp)
-        // The dashboard first loads the counts for the current day. Waiting for them keeps that
-        // answer from arriving after the range query.
-        assertTrue("today's counts", Host.waitFor { total.text.isNotEmpty() })
-        pickDate(dash, R.id.fromDate, 2021, 2, 1)
-        // Together with the earlier pick, this covers 1 to 31 March 2021, which takes in every
-        // seeded record.
-        pickDate(dash, R.id.toDate, 2021, 2, 31)
-        // Cleared so the wait below sees only the text the range query sets, not the leftover
-        // count for the current day.
-        total.text = ""
-        dash.findViewById<android.view.View>(R.id.go).performClick()
-        assertTrue(Host.waitFor { total.text.isNotEmpty() })
-        // 15 is the length of the seeded list, so every record fell inside the range.
-        assertEquals("15", total.text.toString())
+    /**
+     * Checks the total, the cards and the pie against [counts], given in card order: approved,
+     * raised, pending, KYC WIP, rejected, e-sign done.
+     */
+    private fun assertCounts(dash: DashboardActivity, counts: List<Int>) {
+        assertEquals(counts.sum().toString(), dash.findViewById<TextView>(R.id.totalApp).text.toString())
         val shown = listOf(R.id.approved, R.id.raised, R.id.pending, R.id.kycWip, R.id.rejected, R.id.esignDone)
             .map { dash.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("1", "2", "3", "4", "5", "0"), shown)
+        assertEquals(counts.map { it.toString() }, shown)
         val pie = dash.findViewById<PieChart>(R.id.pieChart).data
-        // The slices hold the same six counts in card order, including the empty e-sign slice,
-        // read through the chart library's Entry value.
-        assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 0f), pie.dataSet.yVals.map { it.`val` })
+        // The slices hold the same six counts in card order, including the empty ones, read
+        // through the chart library's Entry value.
+        assertEquals(counts.map { it.toFloat() }, pie.dataSet.yVals.map { it.`val` })
         // The slice labels are the same string resources the cards use, resolved through the
         // dashboard's own resources.
         assertEquals(listOf(R.string.approved, R.string.raised_cases, R.string.pending, R.string.kycwip, R.string.rejected,
             R.string.esignDone).map(dash::getString), pie.xVals)
+    }
+
+    @Test
+    fun dashboardCountsForDateRangeAreShownAndDrawnInThePie() {
+        Host.backend
+        // approved 1, raised 2, pending 3, KYC WIP 4 (status 2 and 3), rejected 5, e-sign done 0
+        seedMarch2021("RM002", 10, listOf(4, 5, 5, 1, 1, 1, 2, 3, 3, 3, 6, 6, 6, 6, 6))
+        val dash = countsDashboard()
+        // The whole month takes in every seeded record, so the total is the list's length, 15.
+        askForMarch2021(dash, 1, 31)
+        assertCounts(dash, listOf(1, 2, 3, 4, 5, 0))
+    }
+
+    @Test
+    fun countsLeaveOutRecordsBeforeAndAfterTheRange() {
+        // Days 2 and 3 lie before the range, 14 to 16 inside it, 27 and 28 after it. Each group has
+        // its own statuses, so a wrong count also tells which end of the range was ignored.
+        seedMarch2021("RM002", 2, listOf(4, 5))
+        seedMarch2021("RM002", 14, listOf(1, 1, 6))
+        seedMarch2021("RM002", 27, listOf(2, 3))
+        val dash = countsDashboard()
+        askForMarch2021(dash, 8, 21)
+        assertCounts(dash, listOf(0, 0, 2, 0, 1, 0))
+    }
+
+    @Test
+    fun countsLeaveOutAnotherRmsRecords() {
+        // Both sets start on the same day, so only the owner tells them apart.
+        seedMarch2021("RM001", 10, listOf(4, 5, 6))
+        seedMarch2021("RM002", 10, listOf(4, 1, 3))
+        val dash = countsDashboard()
+        askForMarch2021(dash, 1, 31)
+        assertCounts(dash, listOf(1, 0, 1, 1, 0, 0))
+    }
+
+    @Test
+    fun aSecondRangeReplacesTheFirstAnswer() {
+        seedMarch2021("RM002", 2, listOf(4, 4, 6))
+        seedMarch2021("RM002", 14, listOf(5, 2))
+        val dash = countsDashboard()
+        askForMarch2021(dash, 1, 31)
+        assertCounts(dash, listOf(2, 1, 0, 1, 1, 0))
+        // The narrower range drops days 2 to 4. Their counts must leave the cards and the pie.
+        askForMarch2021(dash, 8, 21)
+        assertCounts(dash, listOf(0, 1, 0, 1, 0, 0))
     }
 
     @Test
